The Uniku revision list always plans requests for exactly the day of each row's next Uniku revision. That leaves no time to prepare the visit before the deadline. Planners need a configurable number of days by which the planned date comes earlier. The default must keep today's behaviour.

Right now planovaneDatum just returns ts.getPristiRevizeUniku(), and a null value passes through. Every planned date is therefore the revision deadline itself. The list offers no way to plan ahead of that deadline. A lead time belongs here because this override is the only place the Uniku list decides what "planned" means.

I want a plain int bean property, predstihDni, with a getter and setter. The Spring bean definition or the MVC context can then set it the same way the other properties of this class are configured. The default of 0 returns the revision date unchanged. A null date is still passed through as null, so existing configurations see no difference. I shift the date with Calendar on a copy rather than subtracting milliseconds. That keeps the result on the same time of day across daylight-saving changes. It also never mutates the Date object owned by the TechnickaMistaReport row, which the superclass probably displays or sorts on as well. Changing the filter hooks or typCinnosti would be the wrong place, because the lead concerns only the planned date and not which rows are listed.

Negative values are treated like 0, not as a shift into the future. A "lead" past the deadline makes no sense, and I would rather not throw from a setter that configuration calls. Three comments become untrue once a lead exists and need mending: the header, the class Javadoc saying only overridden methods differ, and the comment on planovaneDatum. Calendar needs an import. A test should pin down four cases: a null date gives null, the default gives the identical instant, a positive lead crosses a month boundary, and the row's own Date object is unchanged afterwards.

For example, with a next Uniku revision on 15 March and predstihDni set to 14, the planned date is now 15 March and becomes 1 March. With the default 0 it stays 15 March. With predstihDni set to 20 and a revision on 10 April, the result is 21 March.

@@ -2,7 +2,7 @@
  * Narrows the revision report list to the Uniku revision type. A TechnickaMistaReportFilter passed
  * to setFilter or useNewFilter has its revision type set to TypRevize.UNIKU before the superclass
  * sees it. The overridden hooks report REVIZE_UNIKU as the activity type and use each row's next
- * Uniku revision date as its planned date.
+ * Uniku revision date, moved back by an optional lead of predstihDni days, as its planned date.
  */
 package cz.drabevex.ssp.context.report;
 
@@ -16,6 +16,7 @@
 import cz.drabevex.ssp.enums.TypRevize;
 import cz.drabevex.ssp.filters.TechnickaMistaReportFilter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.directwebremoting.annotations.RemoteProxy;
@@ -24,7 +25,7 @@
 
 /**
  * Same filter bean, seven columns and naplanujPozadavkyAction component reference as the TNS list;
- * only the overridden methods differ.
+ * only the overridden methods and the predstihDni planning lead differ.
  */
 @RemoteProxy(scope=ScriptScope.SCRIPT, creator=SpringCreator.class)
 @SpringBean(scope=SpringScope.MVC, properties={
@@ -67,9 +68,28 @@
 		return TypCinnosti.REVIZE_UNIKU;
 	}
 
-	// Planned date per row is its next Uniku revision date, returned directly, with null passed
-	// through.
+	// Number of days before the next Uniku revision on which the planned date falls; 0 (the
+	// default) plans on the revision date itself, negative values are treated as 0.
+	private int predstihDni = 0;
+
+	public int getPredstihDni() {
+		return predstihDni;
+	}
+
+	public void setPredstihDni(int predstihDni) {
+		this.predstihDni = predstihDni;
+	}
+
+	// Planned date per row is its next Uniku revision date moved back by predstihDni days, with
+	// null passed through. The row's own date object is never modified.
 	@Override protected Date planovaneDatum(TechnickaMistaReport ts) {
-		return ts.getPristiRevizeUniku();
+		Date datum = ts.getPristiRevizeUniku();
+		if (datum == null || predstihDni <= 0) {
+			return datum;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datum);
+		cal.add(Calendar.DAY_OF_MONTH, -predstihDni);
+		return cal.getTime();
 	}
 }
